BundleReader does not treat damaged elements consistently. Some failures surface as an index error, a number format error or a JSON error, with nothing to say that the bundle is bad. Other damage is accepted silently: text after an element's JSON object is ignored, and a filter list, ordering, limit or document fields value of the wrong type is read as if it were absent, so a query can widen or a document can load empty. Every such element should be rejected with the usual "Invalid bundle" IllegalArgumentException, keeping the underlying JSON error where there is one. Well-formed bundles must load exactly as before.

The reader already has one way to say that a bundle is bad: fail, which throws IllegalArgumentException with the "Invalid bundle: " prefix. It is used when the length prefix is missing and when the element kind is unknown. Between those two checks, though, several kinds of damage take other routes out of readNextElement, and a few do not get out at all. I want all of them to end at fail.

The length is the first gap. The digits go straight through toInt into ByteArray, and bytes[0] is assigned immediately. For input starting with 0{ that allocates an empty array, and the assignment throws ArrayIndexOutOfBoundsException. For 99999999999{ the conversion throws NumberFormatException, which happens to be an IllegalArgumentException but carries only the parser's text about an input string. With toIntOrNull and an explicit zero check, the first becomes "Invalid bundle: an element cannot have length 0" and the second "Invalid bundle: element length 99999999999 is too large". I put no other ceiling on the length, because nothing here tells me what a legitimate maximum would be.

The decoding is the second gap. JSONObject and the getString, getLong, getInt and getBoolean calls all throw JSONException, which is not an IllegalArgumentException. If a document element is labelled 5, the bytes taken are {"doc and the parser complains about an unfinished string. Under the new lines the same input gives an IllegalArgumentException reading "Invalid bundle: element of 5 bytes cannot be read: " followed by the parser's message, with the JSONException as its cause. For that, fail takes an optional cause that defaults to null, so calls that pass only a message still compile.

The quieter problem is a length that is too large. The JSONObject constructor stops at the matching closing brace, so if an element's length covers one byte too many, the first digit of the following length is swallowed without complaint. The current element is returned as good and the next one starts with a wrong length, so any error shows up in the wrong place. Parsing through a JSONTokener lets me ask what remains afterwards: nextClean skips whitespace and gives a NUL character at the end, and anything else is rejected. Trailing whitespace inside the counted bytes therefore stays acceptable.

The opt calls hide damage in a similar way. With "filters": "x", optJSONArray returns null and the query gets an empty filter list, so it means something broader than what was written. A limit such as true falls back to -1, and a fields value that is an array produces a document with no data. These fallbacks are right for an absent key, and JSON null currently gets the same treatment, so I keep both by testing isNull first and use the strict getters otherwise. The resulting JSONException then reaches the same handler as the rest.

I considered wrapping each getter separately, but that would repeat the translation at every field and be easy to forget when one is added. Moving the decoding into parseElement gives a single place to catch JSONException. I deliberately catch only that type: an I/O failure from the stream is not evidence of a malformed bundle, and the exceptions raised by fail should pass through unchanged. The bytesRead total is still advanced before decoding, as it is now.

The exception type changes for callers that hit broken JSON. The code that starts a load already checks that its first element is a BundleMetadata, and it probably treats failures from the reader alike, but it is worth checking that nothing catches JSONException specifically.

Tests should pin the two bad lengths, a length one too short and one too long, and wrong-typed filters, orderBy, limit and fields, each expecting IllegalArgumentException with the prefix, plus the cause for the JSON failures. Alongside them, a query with those keys absent or null must still give empty lists and -1, a document without fields must still load empty, and an element padded with a newline inside its counted length must still be read.

@@ -5,7 +5,9 @@
 import model.DocRecord
 import model.SnapshotTime
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import sync.QueryData
 import java.io.InputStream
 
@@ -38,9 +40,10 @@
   @JvmField var metadata: BundleMetadata? = null
   @JvmField var bytesRead = 0L
 
-  fun fail(message: String): Nothing = throw IllegalArgumentException("Invalid bundle: $message")
+  fun fail(message: String, cause: Throwable? = null): Nothing =
+    throw IllegalArgumentException("Invalid bundle: $message", cause)
 
-  /** The next element, or null at the end of the bundle. */
+  /** The next element, or null at the end of the bundle; a malformed element is an IllegalArgumentException. */
   fun readNextElement(): BundleElement? {
     var c = source.read()
     if (c == -1) return null
@@ -50,7 +53,9 @@
       c = source.read()
     }
     if (digits.isEmpty() || c != '{'.code) fail("an element must be a length followed by a JSON object")
-    val bytes = ByteArray(digits.toString().toInt())
+    val length = digits.toString().toIntOrNull() ?: fail("element length $digits is too large")
+    if (length == 0) fail("an element cannot have length 0")
+    val bytes = ByteArray(length)
     bytes[0] = c.toByte()
     var read = 1
     while (read < bytes.size) {
@@ -59,15 +64,27 @@
       read += n
     }
     bytesRead += digits.length + bytes.size
-    val json = JSONObject(String(bytes, Charsets.UTF_8))
+    return try {
+      parseElement(String(bytes, Charsets.UTF_8))
+    } catch (e: JSONException) {
+      fail("element of ${bytes.size} bytes cannot be read: ${e.message}", e)
+    }
+  }
+
+  /** Decodes one element's text, which must hold a single JSON object and nothing after it. */
+  private fun parseElement(text: String): BundleElement {
+    val tokener = JSONTokener(text)
+    val json = JSONObject(tokener)
+    if (tokener.nextClean() != '\u0000') fail("an element has text after its JSON object")
     json.optJSONObject("metadata")?.let {
       return BundleMetadata(it.getString("id"), SnapshotTime(it.getLong("createTime")), it.getInt("totalDocuments"), it.getLong("totalBytes"))
     }
     json.optJSONObject("namedQuery")?.let {
       val q = it.getJSONObject("bundledQuery")
       val target = QueryData(
-        q.optString("path", null), q.optString("collectionGroup", null), plain(q.optJSONArray("filters") ?: JSONArray()) as List<Any?>,
-        plain(q.optJSONArray("orderBy") ?: JSONArray()) as List<Any?>, q.optInt("limit", -1), plain(q.opt("startAt")), plain(q.opt("endAt")),
+        q.optString("path", null), q.optString("collectionGroup", null), plain(arrayOrEmpty(q, "filters")) as List<Any?>,
+        plain(arrayOrEmpty(q, "orderBy")) as List<Any?>, if (q.isNull("limit")) -1 else q.getInt("limit"),
+        plain(q.opt("startAt")), plain(q.opt("endAt")),
       )
       return NamedQueryRef(it.getString("name"), BundledQuery(target, q.optString("limitType", null)))
     }
@@ -79,9 +96,13 @@
     doc.state = DocRecord.FOUND
     doc.version = SnapshotTime(it.getLong("updateTime"))
     @Suppress("UNCHECKED_CAST")
-    doc.data = plain(it.optJSONObject("fields") ?: JSONObject()) as MutableMap<String, Any?>
+    doc.data = plain(if (it.isNull("fields")) JSONObject() else it.getJSONObject("fields")) as MutableMap<String, Any?>
     return BundledDocument(doc)
   }
+
+  /** The array under [name], empty when absent or null; any other value is a JSONException. */
+  private fun arrayOrEmpty(json: JSONObject, name: String): JSONArray =
+    if (json.isNull(name)) JSONArray() else json.getJSONArray(name)
 
   private fun plain(value: Any?): Any? = when (value) {
     is JSONObject -> value.keys().asSequence().associateWithTo(HashMap()) { plain(value.get(it)) }
